Changing or resetting the pay password saves the new password from a single entry. Only the set flow asks for it twice. A typo while changing or resetting therefore leaves the user with a password they never meant to choose.

The change flow has a second problem. It records the old password before the server has checked it. If confirm is tapped again while that check is still running, the save goes out with an unverified old password as both old and new.

Both flows should require the new password twice, matching, before anything is saved. Confirms made while the old-password check is pending should do nothing.

The screen runs three flows chosen by `type`. In the set flow (type 1), `addPayPassword` takes the first confirmed entry into `fisrtPp`, clears the field and asks "请再次输入". It saves only when a second entry equals the first. A mismatch shows "两遍密码输入不一致" and keeps `fisrtPp`.

The change flow (type 2) reuses `fisrtPp` for a different purpose. The first confirm stores the old password there and calls `clientPasswordCheck`. On success the field is cleared and the prompt becomes "请输入新的支付密码". The very next confirm then goes straight to `password_save` with `fisrtPp` as old and the single new entry as new. The reset flow (type 3) is shorter still: `resetPayPassword` sends whatever was confirmed straight to `password_reset` with the temp token.

The first defect is that change and reset both accept the new password from one entry. Set is the only flow that guards against a typo, yet change and reset are the ones where a wrong password hurts most. In the reset case the user has already forgotten the old one. After a successful reset with a typo, they are back where they started, and the temp token is probably spent.

The second defect is a race in `modifyPayPassword`. It branches on `isNull(fisrtPp)`, and `fisrtPp` is assigned before the check is even sent. Suppose the user enters "111111" and taps confirm twice before the check returns. The first tap sends the check. The second tap finds `fisrtPp` non-empty and calls `password_save("2", "111111", "111111")`. The field has not been cleared yet, so the second tap carries the same text. A save is issued with an old password the server has not yet accepted, and the new password is just the old one repeated.

The failure paths then make things worse. They empty `fisrtPp` on a failed check, which may already be too late if the save has gone out.

My plan is to stop overloading `fisrtPp`. The old password gets its own field, `oldPp`. `fisrtPp` and `secondPp` go back to meaning what they mean in the set flow: the first and second entry of the new password. A boolean `checking` is true from the moment the check is sent until one of its outcome callbacks runs. While it is true, `modifyPayPassword` returns without doing anything.

I clear `checking` in `callBackServerSuccess`, `callBackServerFailed` and `callBackFailed` for `client_password_check`, rather than in `callBackAfter`. Those three outcomes are where the state decisions already live. I would still have to check whether `callBackAfter` runs before or after them, and tying the flag to the outcomes avoids depending on that order. If the network layer always reports exactly one outcome, which is probably the case, the flag cannot get stuck.

For the double entry, the set flow's logic moves into a private helper, `confirmNewPassword`. It returns true only when a second entry matches `fisrtPp`. Its first-entry and mismatch behaviour is exactly what `addPayPassword` does today: store, clear, prompt "请再次输入", or show the mismatch dialog and keep the first entry. `addPayPassword` becomes a call to the helper followed by `payPasswordAdd`, so type 1 behaves exactly as before. Change and reset call the same helper.

I considered copying the two-entry block into each flow. That would put three copies of the same prompt and mismatch handling in one class, where they could drift apart. One helper keeps the wording and the keep-first-entry-on-mismatch rule identical everywhere.

Another idea was to add a step counter driving a single switch. That would be a larger restructuring of `onViewClick`, and it is not needed once old and new passwords live in separate fields.

With the new lines, the change flow goes like this. The first confirm sets `oldPp` and `checking` and sends the check. Confirms during the check are ignored. On success the field clears, `checking` drops, and the prompt asks for the new password. Because `fisrtPp` has not been touched, the next confirm is treated as the first new entry. The confirm after that must match it, and only then does `password_save("2", oldPp, fisrtPp)` run.

A failed check, whether reported by the server or by transport, clears `checking` and `oldPp`. The next entry therefore counts as the old password again, as it does today. The same goes for the reset flow: two matching entries come first, then `password_reset(getNetWorker(), temp_token, fisrtPp, "2")`.

Two examples. In the change flow the old password "111111" passes the check, and the user means "222222" but types "222223". Today "222223" is saved at once. With the change it becomes `fisrtPp`, the prompt asks again, the correct "222222" fails the comparison, and nothing is saved. In the reset flow, "333333" followed by "333333" sends one reset with "333333", whereas today the first "333333" alone would already have been sent.

On edge cases: a failed save or reset keeps `fisrtPp`. The matching second entry is still in the field, so tapping confirm again simply retries with the same pair. For the set flow that matches today's behaviour. The success callback for `client_password_save` still branches on `type` as before, and reset still goes through its own callback. The service names and argument positions sent to the server are unchanged; only the moment of sending moves later.

Comments need mending. The file header describes type 2 as saving "the next entry" and type 3 as sending "the entry", and says `fisrtPp` carries the first entry. The comment in `modifyPayPassword` and the transport-failure comment speak of emptying `fisrtPp`. The success-callback comment says "the next confirm enters the new password". All of these become false, so each is rewritten to describe the double entry and `oldPp`.

A test should pin down four things. Type 2 issues no save before the check succeeds, even with repeated confirms. After a passed check, one confirm triggers no save and a second, matching confirm saves with the checked old password. A mismatch in types 2 and 3 shows the dialog and sends nothing. Finally, type 1 still saves with an empty old password after two matching entries.

@@ -1,11 +1,13 @@
 /*
  * Collects a pay password in one edit text, whose length is mirrored by six dot images, and runs
- * one of three flows chosen by the "type" extra. Type 1 asks for the password twice and saves it.
- * Type 2 sends the old password to client_password_check and, once that succeeds, saves the next
- * entry as the new one. Type 3 sends the entry and the tempToken extra to client_password_reset.
- * fisrtPp carries the first entry between confirm clicks. The server callbacks, matched by service
- * name, update the prompt, reset that entry after a failed check, or show a result and close after
- * one second.
+ * one of three flows chosen by the "type" extra. Every flow asks for the new password twice and
+ * goes on only when both entries match. Type 1 then saves it. Type 2 first sends the old password
+ * to client_password_check, ignores confirms while that check runs, and once it succeeds collects
+ * the new password and saves old and new together. Type 3 sends the new password and the tempToken
+ * extra to client_password_reset. fisrtPp carries the first entry of the new password between
+ * confirm clicks and oldPp the old password being checked. The server callbacks, matched by service
+ * name, update the prompt, reset the old password after a failed check, or show a result and close
+ * after one second.
  */
 package com.evveria.app.activity;
 
@@ -60,6 +62,10 @@
 	// 两次支付密码，
 	private String fisrtPp = "";
 	private String secondPp = "";
+	// 修改时待验证或已通过验证的旧密码
+	private String oldPp = "";
+	// 旧密码验证请求尚未返回时为true，期间的确认点击被忽略
+	private boolean checking = false;
 
 	/**
 	 * Filled in setListener in order one to six, so index i is the (i+1)th dot from the left.
@@ -109,44 +115,61 @@
 
 	// 重置
 	private void resetPayPassword(String content) {
-		BaseNetService.password_reset(getNetWorker(), temp_token, content, "2");
+		// The new password is sent only after it has been entered twice and both entries match.
+		if (confirmNewPassword(content)) {
+			BaseNetService.password_reset(getNetWorker(), temp_token, fisrtPp, "2");
+		}
 	}
 
 	// 修改
 	private void modifyPayPassword(String content) {
-		// The first confirm treats the entry as the old password and checks it. After a successful
-		// check the next confirm saves old and new together. A failed check empties fisrtPp, so
-		// the next entry again counts as the old password.
-		if (isNull(fisrtPp)) {
-			fisrtPp = content;
+		// The first confirm treats the entry as the old password and checks it; confirms made
+		// while that check runs are ignored. After a successful check the new password is entered
+		// twice, and once both entries match old and new are saved together. A failed check
+		// empties oldPp, so the next entry again counts as the old password.
+		if (checking) {
+			return;
+		}
+		if (isNull(oldPp)) {
+			oldPp = content;
+			checking = true;
 			// 验证旧密码
-			BaseNetService.clientPasswordCheck(getNetWorker(), "2", fisrtPp);
-		} else {
+			BaseNetService.clientPasswordCheck(getNetWorker(), "2", oldPp);
+		} else if (confirmNewPassword(content)) {
 			// 进入保存接口
-			secondPp = content;
-			BaseNetService.password_save(getNetWorker(), "2", fisrtPp, secondPp);
+			BaseNetService.password_save(getNetWorker(), "2", oldPp, fisrtPp);
 		}
 	}
 
 	// 添加保存接口
 	private void addPayPassword(String content) {
+		if (confirmNewPassword(content)) {
+			// 进入保存接口
+			payPasswordAdd();
+		}
+	}
+
+	/**
+	 * Collects the new password twice and returns true once the second entry matches the first,
+	 * which is then held in fisrtPp. Until then it returns false.
+	 */
+	private boolean confirmNewPassword(String content) {
 		if (isNull(fisrtPp)) {
 			fisrtPp = content;
 			// Clearing the text fires PayWatcher with length zero, which hides every dot before
 			// the second entry.
 			edittext.setText("");
 			textview.setText("请再次输入");
-		} else {
-			secondPp = content;
-			// On a mismatch fisrtPp is kept, so the next confirm is compared with the same first
-			// entry again.
-			if (!secondPp.equals(fisrtPp)) {
-				showTextDialog("两遍密码输入不一致");
-			} else {
-				// 进入保存接口
-				payPasswordAdd();
-			}
-		}
+			return false;
+		}
+		secondPp = content;
+		// On a mismatch fisrtPp is kept, so the next confirm is compared with the same first
+		// entry again.
+		if (!secondPp.equals(fisrtPp)) {
+			showTextDialog("两遍密码输入不一致");
+			return false;
+		}
+		return true;
 	}
 
 	private void payPasswordAdd() {
@@ -256,8 +279,9 @@
 		String servicename = task.getServiceName();
 		switch (servicename) {
 		case "client_password_check":
-			// The check passed: the field is cleared and the prompt changes, so the next confirm
-			// enters the new password.
+			// The check passed: the field is cleared and the prompt changes, so the next two
+			// confirms enter the new password and repeat it.
+			checking = false;
 			textview.setText("请输入新的支付密码");
 			edittext.setText("");
 			break;
@@ -312,7 +336,8 @@
 		switch (servicename) {
 		case "client_password_check":
 			// 旧密码未通过验证，重新输入旧密码
-			fisrtPp = "";
+			checking = false;
+			oldPp = "";
 			showTextDialog(wfResp.getMsg());
 			break;
 		case "client_password_save":
@@ -329,9 +354,9 @@
 		String servicename = task.getServiceName();
 		switch (servicename) {
 		case "client_password_check":
-			// A transport failure also resets the first entry, so the user must enter the old
-			// password again.
-			fisrtPp = "";
+			// A transport failure also resets the old password, so the user must enter it again.
+			checking = false;
+			oldPp = "";
 			showTextDialog("验证失败");
 			break;
 		case "client_password_save":
